Only one of the playlist tests checks that its work reaches storage and comes back. Creating a playlist is checked across a fresh activity. Adding a song, renaming, saving the queue, a refused duplicate song and refused names are checked only against the in-memory collection, or with a loose substring search of prefs. A save that forgets the tracks, or keeps the old name, would pass. Each playlist change should be proven to survive a restart with the right names, order and song counts. Nothing saved must still mean an empty home after a restart.

The playlist tests drive the real dialogs and then read results from `player_HomeActivity.playlists`, the static in-memory collection. Only `playlistsShowOnHomeAndSurviveRestart` goes further. It replaces that static with a fresh `LyricsCollection`, builds a second activity with `Robolectric.buildActivity(...).setup()`, and reads the Mix row from the new activity's list. Since the collection was cleared first, that row can only have come from prefs.

Every other mutation stops short of that. `longPressAddsTrackToPlaylist` checks two tracks in memory. `saveQueueAsPlaylist` compares the in-memory tracks with the queue. `renamePlaylistShowsEverywhere` checks `saved().contains("Chill")`, which also passes if the old entry is still stored beside the new name. `nameRules` and `presentTrackIsNotAddedTwice` check only the live collection.

So code that updates the collection but skips the save for one path, or that stores a playlist without its tracks, leaves the suite green. For a music player the saved playlists are what users care about, so this is the gap worth closing.

I want one way to do the round trip. I will lift the clear-and-rebuild lines out of the restart test into a static `restart()` helper that returns the new activity. The caller finishes that activity, as the existing test already does with `again.finish()`. The comment that explained why the static is cleared moves onto the helper, so it stays true. The restart test then calls the helper.

I considered comparing prefs text directly, the way `saved()` is used now. The stored format is not something the tests should pin, and substring checks are exactly what makes the rename test loose. Reading back through a new activity tests what a user sees after relaunch, and it does not tie the tests to the serialisation.

After a restart I check two things: the rows of the new activity's `listView`, and the static `playlists`. The second relies on the new activity probably refilling that static from prefs when it loads. That is likely, since it starts empty and the restored rows have to come from somewhere.

To compare whole lists rather than row 0, `row` gains an index overload. The old two-argument form stays and delegates with index 0, so its existing uses keep working. A `rows(ListView)` helper collects every row's text in adapter order into a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. `ListView` already comes in through `android.widget.*`.

Here is what each existing test gains. In the restart test, the first playlist must also hide the empty view on the running home, and the home adapter must hold exactly one row. It uses `assertFalse(home.emptyView.isShown())`, which holds whether the home content is still laid out under the fragment or hidden. After restart, the new adapter's count must be exactly 1, not just have Mix first.

The add-track test must still find two tracks in Mix after a restart. The trim test must find "Mix", not " Mix ", after a restart, with one song. It also checks that the quoted untrimmed form is absent from prefs, next to the existing check that the quoted trimmed form is present.

The rename test now checks that `"Mix"` in quotes is gone from prefs. After a restart, the only row must be Chill and it must still hold its one song. For example, with newPlaylist("Mix") and then a rename to "Chill", the current assertions pass even if prefs held both "Mix" and "Chill". Under the new ones, that state fails twice: once on the quoted-Mix check and once on the row count of 1 after restart.

The queue test stores the queue size before restarting. The new activity may reset or reload `queue`, so reading it afterwards would not be reliable. It then checks that Q comes back as the only row with that many tracks. I use sizes rather than the list equality the in-memory check uses. Restored tracks are new objects, and I would rather not depend on how they define equality.

For the refusal paths, `nameRules` ends with one playlist in memory. A restart must likewise show one row, Mix, so none of the blank or duplicate attempts leaked into prefs. `presentTrackIsNotAddedTwice` gets the `idle()` the add-track test already does after `performItemClick`, so any queued save has run before reading. A restart must then still show one song in Mix.

New cases cover what no test reaches today. One creates Mix and then Chill, which works because the long-press dialog with `playlist_name` opens whether or not playlists exist, as `nameRules` shows. It asserts both names are listed, two rows in total. After restart it expects the same rows in the same order. I do not assert which of the two comes first, since nothing here shows whether new playlists are appended or prepended. What matters is that a restart does not reorder them.

Each of the two must still hold its one song after the restart. Another case renames Mix to Chill and then adds song 1 through the dialog list. It expects the toast "Added to Playlist : Chill" and two songs after restart. This catches a rename that leaves a stale stored entry, which later additions would then miss.

The last case covers the empty state. With nothing created, `saved()` must be the empty string. A restarted activity must show its empty view and zero rows, so the load path copes with missing prefs.

The edge cases I kept in mind follow from this. Restarting while something plays, in the queue and `nameRules` cases, builds a second activity next to a live one. The existing restart test shows a second activity can be built and finished, and I finish each one. Every restart clears the static first, so no case can pass on leftovers from the running home. No existing check is removed or loosened. The helpers' public shape stays compatible, and every addition serves the one goal of proving playlist edits persist.

@@ -26,6 +26,8 @@
 import braberex.DJMUsicPlayer.model.LyricsCollection;
 import braberex.DJMUsicPlayer.ui.about.AboutFragment;
 import com.lantouzi.wheelview.WheelView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +83,27 @@
     }
 
     static String row(ListAdapter a, ViewGroup p) {
-        return ((TextView) a.getView(0, null, p)).getText().toString();
+        return row(a, p, 0);
+    }
+
+    static String row(ListAdapter a, ViewGroup p, int i) {
+        return ((TextView) a.getView(i, null, p)).getText().toString();
+    }
+
+    /** Every row's text in adapter order, so whole lists can be compared across a restart. */
+    static List<String> rows(ListView l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) names.add(row(l.getAdapter(), l, i));
+        return names;
+    }
+
+    /**
+     * Builds a second activity with the static collection cleared first, so every playlist and
+     * track it shows must have been read back from what was saved. The caller finishes it.
+     */
+    static player_HomeActivity restart() {
+        player_HomeActivity.playlists = new LyricsCollection();
+        return Robolectric.buildActivity(player_HomeActivity.class).setup().get();
     }
 
     // Android hands receivers the home; Robolectric would hand them its ContextImpl
@@ -124,12 +146,31 @@
         assertTrue(home.emptyView.isShown());
         newPlaylist("Mix");
         assertEquals("Mix", row(home.listView.getAdapter(), home.listView));
-        // Clearing the static collection before building a second activity means the Mix row it
-        // shows must come from what was saved.
-        player_HomeActivity.playlists = new LyricsCollection();
-        player_HomeActivity again = Robolectric.buildActivity(player_HomeActivity.class).setup().get();
+        // The first playlist hides the empty view on the running home too, and is its only row.
+        assertFalse(home.emptyView.isShown());
+        assertEquals(1, home.listView.getAdapter().getCount());
+        // The Mix row the restarted home shows must come from what was saved.
+        player_HomeActivity again = restart();
         assertEquals("Mix", row(again.listView.getAdapter(), again.listView));
+        assertEquals(1, again.listView.getAdapter().getCount());
         assertFalse(again.emptyView.isShown());
+        again.finish();
+    }
+
+    @Test
+    public void twoPlaylistsSurviveRestartInTheSameOrder() {
+        newPlaylist("Mix");
+        newPlaylist("Chill");
+        // Both names are listed once each on home; a restart must show the same rows in the same
+        // order, and each playlist still holds the one song it was made from.
+        List<String> before = rows(home.listView);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Mix") && before.contains("Chill"));
+        player_HomeActivity again = restart();
+        assertEquals(before, rows(again.listView));
+        assertEquals(2, player_HomeActivity.playlists.getItems().size());
+        for (int i = 0; i < 2; i++)
+            assertEquals(1, player_HomeActivity.playlists.getItems().get(i).getTracks().size());
         again.finish();
     }
 
@@ -144,6 +185,11 @@
         assertEquals("Added to Playlist : Mix", ShadowToast.getTextOfLatestToast());
         assertEquals(2, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
         assertFalse(dlg().isShowing());
+        // The added song is saved too, so a restart still finds two songs in Mix.
+        player_HomeActivity again = restart();
+        assertEquals("Mix", row(again.listView.getAdapter(), again.listView));
+        assertEquals(2, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
+        again.finish();
     }
 
     @Test
@@ -154,6 +200,12 @@
         assertEquals("Mix", player_HomeActivity.playlists.getItems().get(0).getText());
         assertEquals(1, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
         assertTrue(saved().contains("\"Mix\""));
+        // No untrimmed copy is stored, and the trimmed name comes back with its song.
+        assertFalse(saved().contains("\" Mix \""));
+        player_HomeActivity again = restart();
+        assertEquals("Mix", row(again.listView.getAdapter(), again.listView));
+        assertEquals(1, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
+        again.finish();
     }
 
     @Test
@@ -171,6 +223,34 @@
         assertEquals("Chill", all.getAdapter().getItem(0));
         assertEquals("Chill", ((TextView) top().getView().findViewById(R.id.list_title)).getText().toString());
         assertTrue(saved().contains("Chill"));
+        // The old name is replaced in prefs rather than kept beside the new one, and the renamed
+        // playlist still holds its song after a restart.
+        assertFalse(saved().contains("\"Mix\""));
+        player_HomeActivity again = restart();
+        assertEquals(1, again.listView.getAdapter().getCount());
+        assertEquals("Chill", row(again.listView.getAdapter(), again.listView));
+        assertEquals(1, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
+        again.finish();
+    }
+
+    @Test
+    public void renamedPlaylistKeepsTakingSongs() {
+        newPlaylist("Mix");
+        click(R.id.playlists);
+        longPress(topList(), 0);
+        save("Chill");
+        // Song 1 goes to the renamed playlist, and both songs are found under the new name after
+        // a restart.
+        click(R.id.local);
+        longPress(topList(), 1);
+        ((ListView) dlg().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Added to Playlist : Chill", ShadowToast.getTextOfLatestToast());
+        player_HomeActivity again = restart();
+        assertEquals(1, again.listView.getAdapter().getCount());
+        assertEquals("Chill", row(again.listView.getAdapter(), again.listView));
+        assertEquals(2, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
+        again.finish();
     }
 
     @Test
@@ -180,6 +260,14 @@
         // The saved playlist's tracks equal the queue items.
         assertEquals("Queue saved!", save("Q"));
         assertEquals(player_HomeActivity.queue.getItems(), player_HomeActivity.playlists.getItems().get(0).getTracks());
+        // The queue's size is taken before the restart, which may reset the queue; the saved
+        // playlist must come back as Q with that many songs.
+        int size = player_HomeActivity.queue.getItems().size();
+        player_HomeActivity again = restart();
+        assertEquals(1, again.listView.getAdapter().getCount());
+        assertEquals("Q", row(again.listView.getAdapter(), again.listView));
+        assertEquals(size, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
+        again.finish();
     }
 
     @Test
@@ -297,6 +385,11 @@
             assertTrue(dlg().isShowing());
         }
         assertEquals(1, player_HomeActivity.playlists.getItems().size());
+        // None of the rejected names reached prefs: a restart still lists Mix alone.
+        player_HomeActivity again = restart();
+        assertEquals(1, again.listView.getAdapter().getCount());
+        assertEquals("Mix", row(again.listView.getAdapter(), again.listView));
+        again.finish();
     }
 
     @Test
@@ -305,8 +398,23 @@
         // Song 0 is already in Mix from newPlaylist, so adding it again is refused.
         longPress(topList(), 0);
         ((ListView) dlg().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        idle();
         assertEquals("Song already present in Playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
+        // The refused copy was not saved either.
+        player_HomeActivity again = restart();
+        assertEquals(1, player_HomeActivity.playlists.getItems().get(0).getTracks().size());
+        again.finish();
+    }
+
+    @Test
+    public void nothingSavedStartsEmptyAfterRestart() {
+        // With no playlist made, nothing is stored and a restarted home shows only its empty view.
+        assertEquals("", saved());
+        player_HomeActivity again = restart();
+        assertEquals(0, again.listView.getAdapter().getCount());
+        assertTrue(again.emptyView.isShown());
+        again.finish();
     }
 
     @Test
